On the patient search screen the search box takes focus as soon as the screen opens, so the soft keyboard is normally up while someone types a name. When results arrive and the user starts to drag through them, the keyboard stays where it is and takes up room the list needs. They have to dismiss it by hand first. Dragging the results should put the keyboard away. The typed text, the results and the focus in the search box must stay as they are, and results that merely arrive or refresh must not close the keyboard mid-typing.

The screen focuses the search box when it is created, which suits a page whose only purpose is typing a name and picking a patient. The results list, however, gets just a LinearLayoutManager and an adapter. Nothing in that wiring reacts to the user moving the list, so the keyboard has no reason to go away once attention shifts from typing to browsing.

Take a user who types "an" and then drags the list upward. Under the present lines the RecyclerView enters its dragging state, but this wiring registers no listener for that, so the keyboard stays up over the lower part of the window or squeezes the list, depending on how the window is set to resize. With the new lines the same drag reports SCROLL_STATE_DRAGGING to a scroll listener, which asks the InputMethodManager to hide the keyboard. The box still holds "an", because nothing touches its text.

The signal I want is the start of a drag, not scrolling in general. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with no finger involved, so a listener built on that callback could close the keyboard just as results come in. SCROLL_STATE_DRAGGING is entered only when a touch moves the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling: a fling starts as a drag, so the keyboard has already been told to hide by the time the list settles.

That distinction matters because results reach the adapter while the user is still typing. The collector behind this screen calls submitList on the same adapter, and so does the debounce timer with an empty list. If the user types "a", pauses, sees rows appear and carries on to "ann", none of those list updates is a drag, so the keyboard stays open throughout. A touch listener on the list would be the other obvious hook, but it would also fire for a plain tap on a row, which already has its own meaning here, and it would have to work out for itself when a touch has become a drag.

I leave focus in the search box. Clearing it would take away the caret, and focus can simply jump to another view, while it does not reliably hide the keyboard by itself. Hiding through the window token of searchInput does what is wanted, and tapping the box again should bring the keyboard back with the query intact. Since the text never changes, no text change comes out of this, so it should not start another search either.

The helper follows the habit of this class: it reads viewBinding afresh and checks both the binding and the view for null before using them. The listener lives as long as the list it is attached to, and a late callback could in principle arrive once the binding has been dropped on destroy; in that case the helper does nothing. If the keyboard is already down, the hide request is harmless, so I keep no record of whether it is showing. I pass no flags, so the keyboard closes however it was opened.

The listener is a private nested class and the helper is private too, so the members that other classes already use, such as getPatientAdapter, countDownTimer and launcher, keep their names and behaviour. The helper's name mentions the search keyboard on purpose, to make a clash with something inherited from the base activity unlikely. The comment at the top of the file sums up what the screen does, so it should mention the new behaviour as well. The only new import is InputMethodManager.

A UI test should type a query, wait for rows, drag the list and check that the keyboard is gone while the text and focus remain. A second one should deliver results without any touch and check that the keyboard is still up, and a programmatic scrollToPosition should leave it up too. One case to check on a device is a list too short to scroll: a vertical LinearLayoutManager probably still reports a drag there, and hiding the keyboard then is fine.

@@ -2,7 +2,8 @@
  * Runs the patient search screen. On creation it reads the list filter from the launching intent
  * and starts SearchPatientChatObserver on the lifecycle scope. It then attaches the results list
  * to a lazily built adapter, focuses the search box and installs the text watcher and the clear
- * and cancel click handlers. The view model is resolved lazily from the activity's own store,
+ * and cancel click handlers. Dragging the results list hides the soft keyboard, while the search
+ * box keeps its text and focus. The view model is resolved lazily from the activity's own store,
  * factory and creation extras. Tapping a result goes through SearchResultHandler, which starts the
  * chat screen through the result launcher registered in the constructor. On destroy the binding is
  * dropped and any countdown timer is cancelled.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlinx.coroutines.BuildersKt;
@@ -97,6 +99,8 @@
                 // getPatientAdapter here creates the adapter on first use.
                 usersList.setLayoutManager(new LinearLayoutManager(this));
                 usersList.setAdapter(this.getPatientAdapter());
+                // Browsing the results needs the room that the keyboard takes up.
+                usersList.addOnScrollListener(new KeyboardHidingScrollListener());
             }
         }
 
@@ -149,6 +153,38 @@
         this.countDownTimer = null;
     }
 
+    /**
+     * Hides the soft keyboard. The search box keeps its text and focus, so no new search starts.
+     * Does nothing once the binding has been dropped.
+     */
+    private void hideSearchKeyboard() {
+        SearchUserBinding keyboardBinding = (SearchUserBinding) this.viewBinding;
+        if (keyboardBinding != null) {
+            View searchInput = keyboardBinding.searchInput;
+            if (searchInput != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the results. Only the dragging state counts,
+     * because onScrolled also runs after a layout, for example when new results arrive while the
+     * user is still typing.
+     */
+    private final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                SearchPatientChatActivity.this.hideSearchKeyboard();
+            }
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
